Choosing a new icon in the strip does not reliably move the hover border. Clearing the old border depends on the adapter's context being an Activity whose layout holds the list, and on the old row being attached at that moment. When the old row has scrolled off, a stale view reference gets cleared instead. That can strip the border from the row just chosen, or leave a hover border on a cached row that later scrolls back in. Exactly one row should show the hover border, whatever has been scrolled or recycled, without relying on the host Activity's layout.

highlightItem runs when a row is tapped. It reads SparkleListFragment.noSelection as the previous choice. With no earlier choice (-999) it gives the tapped row's border view the hover drawable and stores it in selectedView. When the old choice differs from pos, it does three things inside a try: it puts the hover border on the new view, it casts context to Activity and finds horizontal_list_items, and it asks that list for findViewWithTag(noSelection) to reset the old border. When the same position is chosen again, it reapplies the hover border and stores the view in selectedView.

The weak part is the lookup of the old row. findViewWithTag only searches views that are attached. A RecyclerView keeps rows that have just scrolled off in its view cache, detached from the hierarchy. When such a row scrolls back without a change to its position, it is reattached without another bind. So a row can be skipped by the tag search and then reappear with the old hover border.

When the lookup fails, imageView is null, setBackground throws, and the catch clears selectedView. selectedView still holds an older view object, because the catch never updates it. That object may have been recycled into a different row, even the one being chosen now.

Take noSelection at 2. The user scrolls, and row 2's view is recycled to show row 5. The user taps row 5. Today iconView is that recycled view and gets the hover border. findViewWithTag(2) finds nothing, because bindItem retagged the view with 5. The NullPointerException sends control to the catch, and because selectedView is the very same object, it now gets the fog border. The freshly chosen row ends up with no hover border at all. selectedView is also left pointing at the old object, so the next failed lookup repeats the error on whatever that view shows by then.

The Activity cast is the second weak point. The only visible creation of the adapter passes getActivity(), so the cast probably holds today. But nothing says horizontal_list_items is the list this adapter is bound to, and on any other host layout listView is null on every call. Every change of selection then falls into the catch path above.

The adapter already has a better way to reach its own rows. RecyclerView.Adapter is told when it is attached to and detached from a RecyclerView. I will keep that reference in a private field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clear only happens when the detaching list is the one held, since an adapter can be attached to more than one. With that reference, findViewHolderForAdapterPosition(previous) gives the holder bound to the old position right now, if one is laid out. Its secondImage is the border view that bindItem draws. The id qoutes_sub_category_img_2 that highlightItem looks up is probably that same view, since both get the hover drawable.

When no holder is laid out for the old position, I call notifyItemChanged(previous). That marks any cached copy of the row as needing a bind, so it cannot come back with a stale border. When it is bound again, bindItem draws the border from noSelection. Under the existing contract, setSelectedPosition has stored the new choice by then, because the rebind waits for the next layout pass and the caller runs setSelectedPosition right after highlightItem. For a row that is on screen, I set the fog border directly rather than going through notifyItemChanged. That gives the change at once and avoids the change animation flicker a rebind of a visible row would bring.

I considered calling notifyItemChanged for both the old and new positions and dropping the direct view work altogether. That leans harder on the ordering contract, because both rows would be drawn only from noSelection. It also animates the tapped row. Keeping a lookup of views by tag and only swapping the Activity lookup for the RecyclerView was the other option the code suggests. It still misses cached rows, so it does not fix the real problem.

Since noSelection is a static shared by every ColorAdapter, previous may come from another strip with a different item count. For example, previous could be 12 while this adapter has 8 icons. clearBorderAt therefore returns early for any position outside 0 to colors.length - 1. It does not ask for a rebind of a position this adapter does not have.

highlightItem itself becomes short. It records previous, puts the hover border on iconView and stores it in selectedView. That happens in every case, which already matched all three old branches. It returns when previous is -999 or equals pos, and otherwise hands previous to clearBorderAt. The try/catch and printStackTrace go away, because nothing in the new path is expected to throw.

The hover-or-fog choice now appears in bindItem, highlightItem and clearBorderAt. I will pull it into a small applyBorder helper that takes a View, because bindItem only uses View methods on secondImage. bindItem then uses it instead of its own if/else, with the same two drawables for the same condition. The Activity import becomes unused once the cast is gone, so it goes too.

Several comments have to follow the change. The file header describes the tag handshake and must describe the attached-list lookup instead, while keeping the ordering note, which still holds. The selectedView doc mentions the catch, which no longer exists. The comment above setTag says highlightItem matches the tag, which is no longer true. I keep the tag itself, because other code may still look rows up by position, and I only reword the comment. release's doc lists the methods that read context, and the new helpers read it too.

To replay the example under the new code: noSelection is 2, row 2's view now shows row 5, and the user taps 5. iconView gets the hover border and becomes selectedView. findViewHolderForAdapterPosition(2) returns null, so notifyItemChanged(2) runs, and row 5 keeps its hover border. In a second case, noSelection is 1 and row 1 is on screen when the user taps 3. Row 1's holder is found and its secondImage gets the fog border immediately. Today that case works only when the Activity lookup succeeds or selectedView still holds row 1's border view.

A test should attach the adapter to a RecyclerView with more rows than fit on screen. It should select a row, scroll it out and back in, and select another, checking after each layout that exactly one visible secondImage has the hover drawable. It should also cover choosing the same row twice and a noSelection beyond getItemCount.

@@ -1,13 +1,13 @@
 /*
  * Recycler adapter for a strip of drawable icons in which one position carries a hover border. The
  * selected position lives in the static SparkleListFragment.noSelection, which every instance
- * shares. bindItem draws each border from it and tags the border view with its position, and
- * highlightItem uses that tag to find and clear the old border. highlightItem reads noSelection as
- * the previous choice, so it must run before setSelectedPosition stores the new one.
+ * shares. bindItem draws each border from it, and highlightItem clears the old border through the
+ * RecyclerView the adapter is attached to, asking for a rebind when that row is not laid out.
+ * highlightItem reads noSelection as the previous choice, so it must run before
+ * setSelectedPosition stores the new one.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +29,13 @@
     private Integer[] colors;
     Context context;
     /**
-     * The icon that last got the hover border; the catch in highlightItem clears it when the old
-     * row can't be found.
+     * The icon that last got the hover border through highlightItem.
      */
     ImageView selectedView;
+    /**
+     * The list this adapter is attached to, used to reach the row that holds the old border.
+     */
+    private RecyclerView attachedList;
 
     public ColorAdapter(Integer[] drables, Context context){
         this.colors=drables;
@@ -50,6 +53,17 @@
     @Override
     public void onBindViewHolder(ColorViewHolder viewHolder,int i){
         bindItem(viewHolder,i);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList=recyclerView;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedList==recyclerView)
+            attachedList=null;
     }
 
 
@@ -78,12 +92,9 @@
             holder.secondImage.setVisibility(View.VISIBLE);
         }
 
-        if(SparkleListFragment.noSelection==position)
-            holder.secondImage.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-        else
-            holder.secondImage.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-        // Tagging with an Integer lets findViewWithTag, which compares with equals, match the
-        // boxed noSelection in highlightItem.
+        applyBorder(holder.secondImage, SparkleListFragment.noSelection==position);
+        // Tagging with an Integer keeps the border view findable with findViewWithTag, which
+        // compares with equals, by a boxed position.
         holder.secondImage.setTag(Integer.valueOf(position));
         holder.firstImage.setImageResource(colors[position]);
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -109,40 +120,41 @@
     }
     public void highlightItem(int pos, View view){
         ImageView iconView = (ImageView)view.findViewById(R.id.qoutes_sub_category_img_2);
-        // With no earlier selection there is no old border to clear.
-        if(SparkleListFragment.noSelection==-999) {
-            iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-            selectedView=iconView;
+        int previous=SparkleListFragment.noSelection;
+        // The chosen row always shows the hover border, whether it is new or chosen again.
+        applyBorder(iconView,true);
+        selectedView=iconView;
+        // With no earlier selection, or the same position chosen again, there is no old border to clear.
+        if(previous==-999||previous==pos)
+            return;
+        clearBorderAt(previous);
+    }
+
+    /**
+     * Puts the fog border back on the row at position. A row that is laid out changes at once; a
+     * row that is off screen or held in the view cache is marked for a rebind, and bindItem then
+     * draws it from noSelection, which by that time holds the new choice. Positions outside this
+     * adapter, left by another strip through the shared noSelection, are ignored.
+     */
+    private void clearBorderAt(int position){
+        if(position<0||position>=colors.length)
+            return;
+        if(attachedList!=null){
+            RecyclerView.ViewHolder holder=attachedList.findViewHolderForAdapterPosition(position);
+            if(holder instanceof ColorViewHolder){
+                applyBorder(((ColorViewHolder)holder).secondImage,false);
+                return;
+            }
         }
-        else{
-            // context must be an Activity that holds horizontal_list_items. If the old row is not
-            // attached, findViewWithTag yields null and setBackground throws. The catch then
-            // clears the border of selectedView instead and leaves selectedView as it was.
-            if(SparkleListFragment.noSelection!=-999&&SparkleListFragment.noSelection!=pos){
-                try {
-                    iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
+        notifyItemChanged(position);
+    }
 
-                    // reset the border of the previously selected item
-                    View listView=((Activity)context).findViewById(R.id.horizontal_list_items);
-                    ImageView imageView=(ImageView) listView.findViewWithTag(SparkleListFragment.noSelection);
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-
-                    selectedView=iconView;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(selectedView!=null)
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-
-                }
-            }else if(SparkleListFragment.noSelection==pos){
-                // Choosing the same position again keeps its hover border.
-                iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-                selectedView=iconView;
-
-            }
-
-
-        }
+    /**
+     * Gives a border view the hover border when selected and the fog border otherwise.
+     */
+    private void applyBorder(View borderView, boolean selected){
+        borderView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shapical_hover_border : R.drawable.color_fog_border));
     }
     /**
      * Writes the static field, so the choice outlives this adapter and every ColorAdapter sees it.
@@ -152,7 +164,8 @@
     }
 
     /**
-     * bindItem, dpToPx and highlightItem all read context, so none of them may run after this.
+     * bindItem, dpToPx, highlightItem and the border helpers all read context, so none of them may
+     * run after this.
      */
     public void  release(){
         context=null;
